The simulated-exam entry screen shows the user's points and answer count, but a failed request goes unnoticed. The labels keep whatever the layout gives them and no message appears. The only way to try again is to leave the screen and come back. The figures are also forgotten when the activity is recreated, for example on rotation, so they stay empty until the new reply arrives. A slow request can also be followed by a second one on the next resume.

Wanted:
- a visible placeholder and a short message when loading fails;
- tapping either figure asks again;
- the last known figures survive recreation;
- only one request runs at a time.

Today the screen binds its views in onCreate, reads mUserId from shared preferences, and then relies on onResume to call initUserInfo every time it becomes visible. initUserInfo posts the userId to lawAppUserLogin/selectById. On success it decodes the xp field into the photo and writes integralNum and newExaminNum, through optInt and String.valueOf, into mMyIntegral and mMyAnsNum and into the two labels. onStart and onError are empty, and initData and initView do nothing.

That leaves three gaps that follow straight from these lines. The first is that onError does nothing. If the network is down or the server refuses, the labels are never set and the user gets no sign that anything went wrong. The second is that nothing on the screen can trigger initUserInfo other than onResume, so recovering from a failure means leaving and re-entering. The third is that mMyIntegral and mMyAnsNum are kept as fields but never survive the activity being recreated. After a rotation the new instance starts with empty strings and shows nothing until the fresh reply lands. If that reply fails, it never shows anything.

There is also a smaller awkwardness. initUserInfo starts a new request on every call, with nothing tracking whether one is already running. Once I add a way to retry by tapping, a user who taps twice, or who taps while an onResume request is still pending, would fire overlapping posts. Whichever reply came last would win. A single in-flight flag, mIsLoading, set just before the post and cleared at the top of both onSuccess and onError, is enough. I clear it first thing in onSuccess so that a JSONException thrown while parsing cannot leave the flag stuck at true and block every later refresh.

For showing the figures I add a small helper, showFigures. It writes mMyIntegral and mMyAnsNum to the labels, or "--" when either is still empty. onError calls it, so a failure before any success shows the placeholder instead of a blank. A failure after a success keeps the last good values, since the fields are only overwritten in onSuccess. initView, which is already called at the end of onCreate, calls it too. After a recreation the restored values appear immediately instead of waiting for the network. The success path keeps setting the labels directly as it does now. optInt always yields a number there, so the placeholder never applies to a successful reply.

Restoring across recreation uses the ordinary onSaveInstanceState and Bundle pair. It stores the two strings under two private keys, and in onCreate it reads them back with getString and an empty default when savedInstanceState is not null. I considered caching the figures in SharedPreUtils instead. That would outlive the process and show possibly stale numbers for a different login, and it would add stored settings that other parts of the app might come to depend on. The instance state is scoped to exactly this screen, which is what I want.

For retrying, the obvious place would be the @OnClick annotation on onViewClicked. Adding ids there changes the binding class that ButterKnife produces for this activity, whose current contract is just a call to onViewClicked for the start text. So I keep that method and its annotation untouched. Instead, in initView, I attach one plain View.OnClickListener to both mUserIntegralTv and mUserAnswerTimesTv that calls initUserInfo. The start text keeps opening SimulationSubjectActivity exactly as before. The home screen opens this activity with a bare Intent, and that needs nothing new.

Tapping a figure after a successful load simply refreshes it, which is harmless and arguably useful. The mIsLoading guard makes rapid tapping cost at most one request at a time. onResume still calls initUserInfo on every resume, but a resume while a request is in flight now returns without posting again. Its comment has to say so. The header comment's claim that initView does nothing also becomes false and needs rewording, and the doc comment on the two figure fields gains a note that they are kept across recreation.

The failure message is a short Toast built with SimulationActivity.this, in Chinese to match the title text the screen already sets. It does not echo the error string, because nothing here tells me what OkHttpUtil puts in it. onSuccess already touches views directly, so the callbacks are probably delivered on the main thread, and showing a Toast and setting text from onError should be safe in the same way. That is worth confirming in OkHttpUtil. This needs one new import, android.widget.Toast.

A first example is a user who has loaded the screen and sees 120 points and 5 answers, then rotates the device. Today the new instance has mMyIntegral and mMyAnsNum equal to "", and the labels show whatever the layout holds until selectById answers. If that post fails, they stay that way. With the change, savedInstanceState carries "120" and "5", and initView shows them at once. The onResume request then refreshes them, and on failure the Toast appears while "120" and "5" remain.

A second example is a first launch with no network. Today onError runs, nothing changes on screen and there is no message. With the change, mIsLoading goes back to false, both labels read "--", and the Toast invites a tap. Tapping either label calls initUserInfo, which posts again because no request is in flight. If the network is back, onSuccess fills in the real numbers.

Edge cases are small. If integralNum is missing, optInt still gives 0, so "0" shows and not the placeholder, exactly as today. An empty mUserId is sent as before, and its failure now surfaces as the Toast instead of silence. If the activity is finishing when a reply arrives, the behaviour is the same as now, since I add no new lifetime handling. One visible difference on a normal first launch is that initView now writes "--" into both labels before the first reply. Any default text the layout gives them is replaced by the placeholder for that moment.

A test, most naturally an instrumented or Robolectric one with OkHttpUtil stubbed, should pin down several things. A failing callback leaves both labels at "--" and clears the loading flag. A second initUserInfo call while one is pending posts nothing. Saving and recreating the activity after a success restores the two figures before any new reply. Tapping a figure after a failure issues exactly one new post. The start text still launches SimulationSubjectActivity and nothing else.

@@ -2,7 +2,9 @@
  * Shows the stored user's photo, points and answer count, and opens a simulated exam when the
  * start text is tapped. onCreate binds the views and reads the userId from shared preferences.
  * onResume then requests the user record each time the screen becomes visible, so the figures
- * refresh after returning from the exam. initData and initView do nothing.
+ * refresh after returning from the exam. initData does nothing; initView shows the last known
+ * figures (or "--" when there are none yet) and lets a tap on either figure request them again.
+ * A failed request leaves the last known figures in place and shows a short message.
  */
 package com.project.bhpolice.ui.qualifications;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,19 @@
     private List<JavaBean> mSpecialtyDatasList = new ArrayList<>();
     private Intent mIntent;
     /**
-     * Latest answer count and integral as strings, overwritten on each successful refresh.
+     * Latest answer count and integral as strings, overwritten on each successful refresh and
+     * kept across recreation of the activity.
      */
     private String  mMyAnsNum = "";
     private String  mMyIntegral = "";
+    /**
+     * True while a selectById request is in flight, so a resume or a tap during a slow request
+     * does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_ANS_NUM = "state_ans_num";
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         tv_title.setText("法律题库");
 
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
+        if (savedInstanceState != null) {
+            mMyIntegral = savedInstanceState.getString(STATE_INTEGRAL, "");
+            mMyAnsNum = savedInstanceState.getString(STATE_ANS_NUM, "");
+        }
         initData();
         initView();
     }
@@ -79,14 +95,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so each return to
-        // this screen sends a new request.
+        // this screen sends a new request unless one is still in flight.
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEGRAL, mMyIntegral);
+        outState.putString(STATE_ANS_NUM, mMyAnsNum);
     }
 
     private void initData() {
     }
 
     private void initUserInfo() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUserId);
         // Posts userId to lawAppUserLogin/selectById and parses the reply as one JSON object.
@@ -99,6 +126,7 @@
             @Override
             public void onSuccess(String result) throws JSONException {
 
+                mIsLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
 
                 // The xp field carries the photo as Base64 text, which Base64Utils turns into a
@@ -116,14 +144,32 @@
 
             @Override
             public void onError(String error) {
-
+                mIsLoading = false;
+                showFigures();
+                Toast.makeText(SimulationActivity.this, "用户信息加载失败，点击积分或答题次数重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     private void initView() {
+        showFigures();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initUserInfo();
+            }
+        };
+        mUserIntegralTv.setOnClickListener(retryListener);
+        mUserAnswerTimesTv.setOnClickListener(retryListener);
+    }
 
+    /**
+     * Shows the last known figures, or a placeholder for any that have not been loaded yet.
+     */
+    private void showFigures() {
+        mUserIntegralTv.setText(mMyIntegral.isEmpty() ? PLACEHOLDER : mMyIntegral);
+        mUserAnswerTimesTv.setText(mMyAnsNum.isEmpty() ? PLACEHOLDER : mMyAnsNum);
     }
 
     @OnClick(R.id.simulation_start_tv)
